The love account list screen handles its paging in a way that is hard to read and easy to break. The reply handler mixes parsing, adapter updates, page bookkeeping and failure handling in one switch case. It works out whether more pages remain through an integer flag and a double ternary. The failure call and the command number 24 each appear twice, and both paging requests repeat the same server call. Please restructure this so each step is stated once. The list must behave exactly as it does now: same pages requested, same adapter calls, same refresh results.

Today handleHttpResponse does everything inline inside case 24. It casts msg.obj to CSProto.GetLoveAccountListSC and checks for a ret number of 1. It then stores obj.getPageNum() in mPageNum, hands the list to the adapter with a flag for page 0, and computes an int i that is 1 on the last page and 0 otherwise. That i is turned back into a boolean with (i == 0) ? true : false before it goes to completeRefresh. After that, mPageNum is incremented. The else branch of the ret check calls completeRefresh(true, false). The same call appears again in the network-failure branch, guarded by a second literal 24.

The cause of the awkwardness is plain. The "is there another page" decision passes through an integer only to be converted back into a boolean. The failure outcome is spelled out twice. The command number is a bare literal in two places that must agree. Someone changing how failures end a refresh has to find both copies, and someone reading the switch has to know that 24 in the case label and 24 in the else branch mean the same thing.

I want a private static final int constant for the list command. The switch case and the network-failure comparison both use it. A compile-time constant is allowed as a case label, so the switch stays a switch. The value stays 24, so nothing about the protocol or what the server sends changes. I also update the comment in the failure branch so it talks about the list command and keeps the number in parentheses, because it should still read truthfully.

The success path moves into its own private method that receives the already cast reply. The case body then shrinks to a single call and a break. Inside that method I return early on a null reply or a ret number other than 1, and call a small failure helper that wraps completeRefresh(true, false). The network-failure branch calls the same helper. One place now defines what a failed load means.

I keep the decision about more pages as a boolean computed directly: hasMore is mPageNum != totalPage - 1. This is the exact negation of the old condition that set i to 1. For a reply with pageNum 2 and totalNum 3, the old code gives i = 1, then completeRefresh(false, true), and mPageNum becomes 3. The new code gives hasMore = (2 != 2) = false, then completeRefresh(false, true), and mPageNum becomes 3. For pageNum 0 and totalNum 3, the old code gives i = 0, completeRefresh(true, true), and mPageNum 1. The new code gives hasMore = (0 != 2) = true, with the same call and mPageNum 1.

An odd case should also match. For totalNum 0 with pageNum 0, the old comparison 0 == -1 is false, so i is 0 and loading more stays enabled. The new comparison 0 != -1 is true, so loading more stays enabled too.

One thing I am deliberately careful about is the order of writes to mPageNum. The old code assigns obj.getPageNum() to mPageNum before calling the adapter and completeRefresh, and only adds one afterwards. MessagePage might react to completeRefresh by calling back into doLoadMore synchronously; that still has to be checked. If I computed a local page number and only assigned mPageNum + 1 at the end, such a callback could see a different value than today. So the new method keeps the same sequence: mPageNum = obj.getPageNum(), then setDataList with mPageNum == 0, then completeRefresh, then mPageNum += 1. The existing comments about page 0 and about totalNum as a page count stay. I only drop the "(i = 1, ...)" wording that referred to the removed variable.

On the request side, doLoadMore and doRefresh both call HttpHelper.getLoveAccountList(mHandler, mPageNum, mGameId). The only difference is that doRefresh first resets mPageNum to 0. I pull the call into a private helper that requests the page held in mPageNum. doRefresh keeps its reset and then calls the helper, and doLoadMore calls the helper directly. I considered a helper that takes the page number as a parameter, but then doRefresh would have to both reset the field and pass 0. The field comment describes mPageNum as the next page to request, so a helper that reads the field matches that comment and keeps both paging paths pointing at one source of truth. Both methods still return true.

I am not touching onClick, init or the title bar, even though onClick also repeats a pattern of an analytics event followed by a forward. That is a different concern from paging. The tvRight click listener is also left exactly as it is. The class header comment and the mPageNum field comment remain accurate. doRefresh still resets to 0, doLoadMore and doRefresh both still request mPageNum, and a successful reply still sets it to the returned page plus one. The CSProto import is still used by the cast in the switch case and by the new method's parameter type.

The casts keep their current failure modes. The reply is still cast with (CSProto.GetLoveAccountListSC) msg.obj, now at the call site, so a wrong type throws ClassCastException in the same place as before. The network-failure branch keeps its null check and its int cmd = (Integer) msg.obj unboxing unchanged.

A test around this should pin down the externally visible calls. For a successful reply on a middle page, completeRefresh(true, true) happens and the next doLoadMore requests page + 1. For the last page, meaning pageNum equal to totalNum - 1, completeRefresh(false, true) happens. For a reply whose ret number is not 1, and for a null reply, completeRefresh(true, false) happens and mPageNum is left alone. On a network failure, msg.obj equal to 24 ends the refresh as a failure, while any other command number or a null obj causes no call at all. It should also check that doRefresh after some loaded pages requests page 0 again.

@@ -29,6 +29,8 @@
  */
 public class LoveAccountFragment extends NewBaseActivity implements View.OnClickListener, MessagePage.MessagePageDataSource {
 	public static final String KEY_GAMEID = "key_gameId";
+
+	private static final int CMD_GET_LOVE_ACCOUNT_LIST = 24;
 
 	private View mAddAccount;
 	private MessagePage mMessagePage;
@@ -103,39 +105,47 @@
 	public void handleHttpResponse(Message msg) {
 		if (checkNetworkMsg(msg)) {
 			switch (msg.arg1) {
-			case 24:
-				CSProto.GetLoveAccountListSC obj = (CSProto.GetLoveAccountListSC) msg.obj;
-				// A ret number of 1 counts as success; every other reply ends the refresh as a
-				// failure.
-				if (obj != null && obj.getRet().getNumber() == 1) {
-					// 成功
-					mPageNum = obj.getPageNum();
-					int totalPage = obj.getTotalNum();
-					// The second argument is true only for page 0, which separates a fresh first
-					// page from an appended one.
-					mAdapter.setDataList(obj.getListList(), mPageNum == 0);
-					// totalNum is used as the page count. With totalNum 3, page 2 is the last page
-					// (i = 1, no load more), while page 0 or 1 still allows loading more.
-					int i = (mPageNum == (totalPage - 1)) ? 1 : 0;
-					// 不是最后一页时还可以加载更多
-					mMessagePage.completeRefresh((i == 0) ? true : false, true);
-					// After page 0 succeeds, the next doLoadMore requests page 1.
-					mPageNum += 1;
-				} else {
-					mMessagePage.completeRefresh(true, false);
-				}
+			case CMD_GET_LOVE_ACCOUNT_LIST:
+				onLoveAccountListReceived((CSProto.GetLoveAccountListSC) msg.obj);
 				break;
 			}
 		} else {
-			// If the network check fails, obj holds the command number; only command 24 stops the
-			// list from staying in its refreshing state.
+			// If the network check fails, obj holds the command number; only the list command (24)
+			// stops the list from staying in its refreshing state.
 			if (msg.obj != null) {
 				int cmd = (Integer) msg.obj;
-				if (cmd == 24) {
-					mMessagePage.completeRefresh(true, false);
+				if (cmd == CMD_GET_LOVE_ACCOUNT_LIST) {
+					finishRefreshWithFailure();
 				}
 			}
 		}
+	}
+
+	/**
+	 * A ret number of 1 counts as success; every other reply ends the refresh as a failure.
+	 */
+	private void onLoveAccountListReceived(CSProto.GetLoveAccountListSC obj) {
+		if (obj == null || obj.getRet().getNumber() != 1) {
+			finishRefreshWithFailure();
+			return;
+		}
+		// 成功
+		mPageNum = obj.getPageNum();
+		int totalPage = obj.getTotalNum();
+		// The second argument is true only for page 0, which separates a fresh first page from an
+		// appended one.
+		mAdapter.setDataList(obj.getListList(), mPageNum == 0);
+		// totalNum is used as the page count. With totalNum 3, page 2 is the last page (no load
+		// more), while page 0 or 1 still allows loading more.
+		// 不是最后一页时还可以加载更多
+		boolean hasMore = mPageNum != totalPage - 1;
+		mMessagePage.completeRefresh(hasMore, true);
+		// After page 0 succeeds, the next doLoadMore requests page 1.
+		mPageNum += 1;
+	}
+
+	private void finishRefreshWithFailure() {
+		mMessagePage.completeRefresh(true, false);
 	}
 
 	@Override
@@ -152,14 +162,21 @@
 
 	@Override
 	public boolean doLoadMore() {
-		HttpHelper.getLoveAccountList(mHandler, mPageNum, mGameId);
+		requestCurrentPage();
 		return true;
 	}
 
 	@Override
 	public boolean doRefresh() {
 		mPageNum = 0;
-		HttpHelper.getLoveAccountList(mHandler, mPageNum, mGameId);
+		requestCurrentPage();
 		return true;
 	}
+
+	/**
+	 * Requests the page held in mPageNum for this game.
+	 */
+	private void requestCurrentPage() {
+		HttpHelper.getLoveAccountList(mHandler, mPageNum, mGameId);
+	}
 }
